Clicking a colour row's size header is supposed to open its size list when it is closed and close it when it is open. Today the handler decides "open" by whether the list is actually on screen. That also depends on the list's parents and on whether it is attached to the window. A list that is already VISIBLE inside a hidden or detached parent is therefore "opened" again, and the click does nothing. The header also gives no sign of whether its list is open. The toggle should follow the list's own state, and the header should show open or closed.

The click handler's real work happens in onClickAroundBody, which runs only after SingleClickAspect lets the click through. It reads subViewHolder.rcvZhipianTemplateSize.isShown(). If that is true it sets the list GONE. Otherwise it sets it VISIBLE. The comment above the test says so plainly: isShown is false whenever the list or any ancestor is not visible, and in that case the list is made VISIBLE.

That comment describes the problem. isShown is not the list's own expanded state. It also returns false when the view has no parent chain up to the window, for example while a recycled row is briefly detached. Suppose the list's visibility is VISIBLE but something above it is GONE or INVISIBLE, or the row is not attached. Then isShown() is false, the handler takes the else branch, and it sets VISIBLE on a list that is already VISIBLE. The click is lost, and the user has to click again once the parent is back to get the collapse they asked for.

The second gap is feedback. The view passed to onClick is the size header the user pressed, and today nothing is done to it. Nothing in this listener lets a selector or drawable on the header show whether its list is open.

I want the decision to rest only on the list's own flag, getVisibility() == View.VISIBLE. That is exactly the state this listener writes, so reading it back gives a true toggle. It stays independent of what the row's parents are doing. INVISIBLE counts as collapsed, the same as GONE, so a click on an INVISIBLE list opens it. That matches what the current code does in that case, because isShown() is false there too.

For the header I use the plain View selection state. Setting it to the new expanded value lets any state-list drawable or colour on the header show open versus closed without further code. I considered setActivated, but the selected state is the more common hook for this in existing selectors. It also passes down to the header's children, so an arrow icon inside the header can react too. This needs nothing beyond android.view.View, which the file already imports.

I split the work into two small static helpers next to onClickAroundBody. One answers "is this size list expanded" from its visibility. The other applies an expanded value to both the list and the header. onClickAroundBody itself then takes the list out of the holder once and passes it the negation of the current state. I keep its signature and static final modifiers exactly as they are, because the closure calls it as onClickAroundBody(listener, view, joinPoint) with the three objects from its state array. The aspect wiring, the static join-point setup and onClick are untouched, and the rethrow comment in onClick still holds because any throwable from the toggle still comes back through the same path. I assume rcvZhipianTemplateSize is a View subclass, probably a RecyclerView, which fits it already being given isShown and setVisibility. Holding it in a View local is therefore fine. The class comment at the top gets a sentence on the new behaviour, and the isShown comment goes away because it no longer describes the code.

Two cases, before and after. First, a list that is VISIBLE while its parent container is GONE. Now isShown() gives false, the list is set VISIBLE again and nothing changes. With the new lines, isSizeListExpanded gives true, so the list is set GONE and the header's selected state becomes false. Second, the ordinary case of a GONE list in a visible row. Now it becomes VISIBLE. With the new lines it also becomes VISIBLE, and the header becomes selected. In the ordinary visible-row case the list's behaviour is unchanged. Only the header's selected state is new.

Recycling needs a thought. Both the list's visibility and the header's selected state live on views owned by the same SubViewHolder, so they travel together when the holder is reused and stay consistent with each other. The adapter probably does not reset either on bind, which is no worse than today. If it ever starts resetting the list's visibility, it should reset the header's selected state the same way. That is something to check in the adapter, not in this listener.

A test should drive onClickAroundBody directly with a holder whose list starts GONE. It should assert that after one call the list is VISIBLE and the header view isSelected() is true, and after a second call the list is GONE and the header is not selected. A further case should put the list VISIBLE inside a GONE parent and check that one call collapses it. That is the case the isShown test gets wrong, and it pins the new rule down. A last case should start the list INVISIBLE and confirm that it opens.

@@ -2,8 +2,10 @@
  * Shows or hides a color row's size list when its size header is clicked, with every click first
  * routed through SingleClickAspect. onClick packs the listener, the view and a fresh JoinPoint
  * into a FlySizeClickClosure and passes it to the aspect's around advice. Only if the advice
- * proceeds does the closure call onClickAroundBody, which does the toggle. The static join-point
- * part is built once when the class loads and is shared by all listeners.
+ * proceeds does the closure call onClickAroundBody, which does the toggle. The toggle follows the
+ * size list's own visibility, not whether its parents are showing, and marks the clicked size
+ * header as selected while the list is open. The static join-point part is built once when the
+ * class loads and is shared by all listeners.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.send;
 
@@ -39,16 +41,29 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.cynonia.dalmeto.dispatch.fengpan.send.SendColorAdapter$SubViewHolder$1", "android.view.View", "view", "", "void"), 176);
     }
 
+    /**
+     * Whether a row's size list is open. Only the list's own visibility counts, so a list that is
+     * VISIBLE inside a hidden or detached parent still reads as open and the next click closes it.
+     * INVISIBLE counts as closed.
+     */
+    private static boolean isSizeListExpanded(View sizeList) {
+        return sizeList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the size list and sets the size header's selected state to match, so a
+     * selector on the header (or on its children) can show whether the list is open.
+     */
+    private static void setSizeListExpanded(View sizeList, View header, boolean expanded) {
+        sizeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setSelected(expanded);
+    }
+
     //切换尺码列表的显示
     static final void onClickAroundBody(FlySizeClickListener flySizeClickListener, View v, JoinPoint joinPoint) {
-        // isShown is false if the list or any of its ancestors is not visible, so in that case the
-        // list is set VISIBLE.
-        if (flySizeClickListener.subViewHolder.rcvZhipianTemplateSize.isShown()) {
-            flySizeClickListener.subViewHolder.rcvZhipianTemplateSize.setVisibility(View.GONE);
-        } else {
-            flySizeClickListener.subViewHolder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
-
-        }
+        // v is the size header that was clicked; the list's own visibility decides the new state.
+        View sizeList = flySizeClickListener.subViewHolder.rcvZhipianTemplateSize;
+        setSizeListExpanded(sizeList, v, !isSizeListExpanded(sizeList));
     }
 
     @Override
